While the final fare is still unknown, the trip card always lists the quoted estimate under the awaiting-fare notice whenever the trip has a quote. Screens that do not want to show that estimate have no way to leave it out. There is also a related flaw: once the estimate line is hidden for a trip without a quote, it never appears again, even for a later trip that does have one. Hosting screens should be able to switch the quoted estimate on or off, with the current trip updated at once. The line should come back whenever it applies.

Today showDetails handles a missing final fare in one fixed way. When getFare() returns null it collapses the payment summary, makes awaitingFinalFare visible, and then looks at getQuote(). If there is a quote, it writes the quoted_fare_of string with the supplier name and the formatted amount into estimatedFareSummary. If there is no quote, it sets that TextView to GONE. Nothing in the view lets a hosting screen decide whether the estimate should appear, so every caller gets the quote whenever the trip has one.

The existing comment already points to a second gap. The no-quote branch hides estimatedFareSummary, but no branch ever makes it visible again. The view is reused, since the rating screen keeps a single instance found by id and calls showDetails on it. Take a first trip with fare null and quote null: the line goes GONE. A second trip with fare null and quote 12.5 then gets its text set correctly, but the line stays GONE and the estimate is never seen. Any on/off option has the same need. Turning the estimate back on must make the line visible again, so fixing the visibility is part of this feature and not a separate matter.

I will add a boolean option that defaults to true, with a public setter and a getter. With the default, every existing call of showDetails behaves as it does now, apart from the visibility flaw being corrected. The quote branch's condition becomes "quote present and option on". In that case it sets the text as before and also sets the line VISIBLE. In every other case the line goes GONE. The awaiting block itself stays visible whenever the fare is null, because the notice that the final fare is pending is still true even without the estimate.

For the setter to take effect at once, the view has to know what it is currently showing. I will keep the last non-null TripDetails passed to showDetails. When the option changes, the setter calls showDetails again with it. I considered having the setter only flip estimatedFareSummary's visibility. That would fail when the option is switched on for a trip whose text was never written, because the text was only filled while the option was on. Running showDetails again rebuilds the text from the trip and reapplies every other rule the same way. It is probably harmless to call paymentSummary.showDetails and hideSections a second time, since they are the same calls the view already makes on every refresh of a trip without a final fare. Still, that needs checking inside PaymentSummaryView. If the value passed equals the current one, the setter returns early and does no redraw.

There are a few edge cases. The recorded trip is set only inside the non-null branch, so a null trip still only logs and leaves everything as it was, including the remembered trip. Calling the setter before any trip is shown only stores the flag, and the next showDetails uses it. When the final fare is known, the else branch hides awaitingFinalFare and does not touch estimatedFareSummary, which is the same as today. The supplier-name handling inside quoted_fare_of stays exactly as it is.

Two examples show the effect. With the option on, trip {fare null, quote null} followed by trip {fare null, quote 12.5} currently leaves the estimate hidden on the second trip. With the change, the second trip shows the estimate line. With the option off, trip {fare null, quote 12.5} shows the awaiting block with the estimate line GONE. Switching the option back on redraws the same trip and shows the estimate.

The comment about the line staying GONE becomes false, so I will replace it with one that states the new rule and why the line is made visible every time it is filled. I will also document the setter, so callers know the default and that the change applies at once.

A test should pin down several things. By default the estimate shows for a quoted trip. It comes back on a later quoted trip after a trip without a quote. Turning the option off hides only the estimate, not the awaiting block. Toggling after showDetails updates the card without the caller showing the trip again. A null trip neither changes the views nor the trip the setter will redraw.

@@ -33,6 +33,11 @@
     private PaymentSummaryView paymentSummary;
     private LinearLayout awaitingFinalFare;
 
+    // Whether the awaiting-fare block lists the quoted estimate when the trip has one.
+    private boolean showQuotedFare = true;
+    // The last non-null trip passed to showDetails, kept so an option change can redraw it.
+    private TripDetails shownTripDetails;
+
     public TripDetailsView(Context context) {
         super(context);
 
@@ -63,6 +68,24 @@
         awaitingFinalFare = (LinearLayout) findViewById(R.id.awaiting_final_fare);
     }
 
+    /**
+     * Controls whether the quoted fare is listed while the final fare is still awaited. Enabled
+     * by default. If a trip is already shown it is drawn again so the change applies at once.
+     */
+    public void setShowQuotedFare(boolean show) {
+        if (showQuotedFare == show) {
+            return;
+        }
+        showQuotedFare = show;
+        if (shownTripDetails != null) {
+            showDetails(shownTripDetails);
+        }
+    }
+
+    public boolean isShowingQuotedFare() {
+        return showQuotedFare;
+    }
+
     public void showDetails(TripDetails tripDetails) {
         Resources r = getResources();
 
@@ -70,6 +93,8 @@
         if (tripDetails == null) {
             Log.e(TAG, "TripDetails is null");
         } else {
+
+            shownTripDetails = tripDetails;
 
             tripId.setText(r.getString(R.string.journey_id, tripDetails.getTripId()));
 
@@ -107,16 +132,18 @@
                 paymentSummary.hideSections();
                 awaitingFinalFare.setVisibility(VISIBLE);
 
+                // The quoted estimate is listed only when the trip has a quote and the option is
+                // on; otherwise the line is hidden. It is made visible each time it is filled, so
+                // a line hidden for one trip comes back for a later one.
                 Double quote = tripDetails.getQuote();
-                if (quote != null) {
+                if (quote != null && showQuotedFare) {
                     // The supplier name goes into quoted_fare_of as returned, without the unknown
                     // fallback PaymentSummaryView applies.
                     estimatedFareSummary.setText(r.getString(R.string.quoted_fare_of,
                             tripDetails.getSupplierName(),
                             CurrencyFormat.formatAmount(tripDetails.getCurrency(), quote)));
+                    estimatedFareSummary.setVisibility(VISIBLE);
                 } else {
-                    // Once hidden, the summary text stays GONE on later calls, since no branch
-                    // here sets it visible again.
                     estimatedFareSummary.setVisibility(GONE);
                 }
             } else {
